The playlist status is kept in shared preferences, so it outlives the process. If the process is killed while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING, and no worker will ever finish it. After a restart, isLoading, isExpanding and isSaving keep answering true, and the player skips starting a new load. A status left behind by a dead process should instead read as an interrupted operation, so the app can recover. Status written by a worker in the running process must be reported exactly as it is today.

Status lives in two places today. setStatus stores it in the instance field and also commits its name under PREF_STATUS in the private preferences file. readStatus is static and reads only the preference, so components that have no service instance can ask about progress. That is why the value survives the process. Loads, expands and saves run on the IntentService worker thread, and each one ends by writing a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. The weak point is the stretch between the in-progress write and the final write. If the process dies there, the preference holds an in-progress name with nothing left to replace it.

The player component shows why this matters. It starts a load only when isLoading returns false, and it asks isExpanding and isSaving before other work. A stale LOADING therefore blocks loading for good. The default IntentService start mode probably does not redeliver the intent, so the service never runs again, never writes a new status, and the block never clears. Fixing this in onCreate or onHandleIntent is no use for that reason: the reader stays stuck precisely because the service is never started again.

The fix has to live on the reading side, and it needs a way to tell "written by a live worker in this process" apart from "left over from an earlier process". A static field fits, because a new process starts with its default value. I am adding a static volatile boolean that setStatus sets to true. In a process where no setStatus has run yet, any stored LOADING, EXPANDING or SAVING must come from a process that is gone. LocalBroadcastManager only delivers within one process, so the broadcasters and the status readers almost certainly share a process, and the static field is the same for both.

I considered storing a timestamp next to the status and expiring old in-progress values. That adds a second key and a guess at how long a load may take. A slow load would be cut off and a dead one would block until the limit ran out. The process-local flag is exact, leaves the stored key and format alone, and needs no threshold.

The interrupted statuses must already exist, because I am not adding values to PlaylistStatus. A cut-off load reads as CANCELLED_LOADING and a cut-off expand as CANCELLED_EXPANDING. Those are the same outcomes onHandleIntent reports when an operation stops early. For SAVING there is no cancelled value in use, so it reads as ERROR_SAVING, the status savePlaylist uses for every failed save. Every other stored value passes through unchanged, including UNKNOWN when nothing is stored. A small private static helper does this mapping, and readStatus applies it only while the flag is false. isLoading, isSaving and isExpanding all go through readStatus, so they pick up the correction without changes of their own. Only the comment above isLoading needs a line saying that a leftover in-progress status counts as none of the three.

Ordering inside setStatus matters. The flag must be set before the preference is committed. If it were set afterwards, a reader on another thread could see the freshly committed LOADING while the flag was still false. It would report CANCELLED_LOADING for a load that is actually running, and the player could start a second load. Setting the flag first closes that gap. The flag is also set even when the preferences or the editor come back null, because once this process has called setStatus, whatever is stored was written here or is about to be. The comment on setStatus changes to say this.

Two worked cases. First, the process was killed mid-load and the preference holds "LOADING". In the new process, readStatus currently returns LOADING, so isLoading is true and no load starts. With the change, the flag is false, so readStatus returns CANCELLED_LOADING, isLoading is false and the player starts a fresh load. The first setStatus(LOADING) in onHandleIntent then sets the flag, and from then on the stored value is reported as it is. Second, in a running process the worker calls setStatus(EXPANDING). The flag becomes true before the commit, so readStatus returns EXPANDING and isLoading, isSaving and isExpanding all return true, exactly as before.

Some edge cases. A stored final status such as FRESH or SAVED in a new process is returned unchanged, because the helper passes it through. An unreadable stored name still makes valueOf throw IllegalArgumentException, as the javadoc says. The mapping runs after the read, so that behaviour does not change. If a cancel stops the service but the old worker thread is still running, the process is still alive and the flag stays true, so that worker's later status writes are read normally. The flag never goes back to false within a process, and that is correct, because a live process always has a worker able to finish whatever it started.

The preference is not rewritten on read. The next real setStatus replaces the leftover value anyway, and writing from a static reader would add commits in places that today only read.

A test should start with the flag false and the preference preset to LOADING, EXPANDING and SAVING in turn. It should check that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that all three in-progress helpers return false. It should also check that a preset FRESH and an empty preference come back as FRESH and UNKNOWN. After one setStatus(LOADING) it should check that readStatus returns LOADING and isLoading returns true. Because the flag is static, the test has to reset it between cases, probably by reflection.

@@ -55,6 +55,13 @@
 	 */
 	private static final String PREFS_NAME = "com.evnelia.moba.ml.yuassana.Audio318248.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * False in a newly started process and set by setStatus before it writes the preference. A
+	 * stored LOADING, EXPANDING or SAVING that no setStatus in this process has written was left by
+	 * a process that died during the operation, so no worker will ever replace it.
+	 */
+	private static volatile boolean statusWrittenInProcess = false;
 
 	/**
 	 * Static, so it outlives a single service instance; the worker thread writes it only after a
@@ -139,7 +146,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the
-	 * stored text is not a PlaylistStatus name.
+	 * stored text is not a PlaylistStatus name. An in-progress status that no setStatus in this
+	 * process has written is reported as interrupted: LOADING as CANCELLED_LOADING, EXPANDING as
+	 * CANCELLED_EXPANDING and SAVING as ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -147,7 +156,21 @@
 		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN
 				.name()));
+		// No worker in this process has reported yet, so an in-progress value is left over from
+		// a process that died and will never be finished.
+		if (!statusWrittenInProcess) result = interruptedStatus(result);
 		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome of an operation that was cut off. Any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -159,7 +182,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as both loading and saving, because an expand can end in a save.
+	 * EXPANDING counts as both loading and saving, because an expand can end in a save. An
+	 * in-progress status left by a process that died counts as none of these, see readStatus.
 	 */
 	static boolean isLoading(ContextWrapper wrapper) {
 		PlaylistStatus status = readStatus(wrapper);
@@ -209,9 +233,11 @@
 
 	/**
 	 * commit writes synchronously, so once this returns, readStatus on any thread sees the new
-	 * name.
+	 * name. The process flag is set before the commit, so a reader never takes a live in-progress
+	 * status for one left by a dead process.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		statusWrittenInProcess = true;
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
